The upload progress dialog only moves a bar. It never says how many parts of the file have gone, and under the bar the platform prints "n/100", which repeats the percentage. Its lifecycle is also loose. A zero part count crashes the progress update with a division by zero. A dismissed dialog keeps taking updates. Starting a new upload leaves an older dialog on screen. A screen that closes mid-upload leaks the dialog's window. The dialog should show the parts sent under its own message, ignore meaningless counts, and disappear cleanly whenever its upload or its screen ends.

The shared upload dialog is built in one static method and moved on by another, and the class tracks it in a single static field. createUploadingProgressDialog makes a horizontal ProgressDialog with the caller's message and a maximum of 100, makes it not cancelable, shows it, and stores it in uploadingDialog. updateProgressinProgressDialog takes a total and a done count and sets the progress to done * 100 / total on whatever the field holds. onDestroy clears the field when the dialog's base context is the activity being destroyed. That is all of the upload dialog's lifecycle in this class.

The visible gap is in what the dialog tells the user. Callers split a file into parts and report after each one; one of them passes its chunk count and chunkindex + 1. The user only ever sees a bar with a percentage. Under it, the platform's default progress number format prints progress over max, for example "25/100", which repeats the percentage in a less readable form. The real count, "1 of 4 parts sent", is known at every update and never reaches the screen. The message the caller gave, such as "Uploading file. Please wait...", never changes either, so a long upload looks stuck between updates.

The arithmetic is fragile. With total 0 the expression done * 100 / total throws ArithmeticException from inside a network callback, which brings down the screen. A total of 0 can plausibly happen for an empty file if a caller computes its parts naively. With done larger than total, or negative, the computed value goes outside 0 to 100. The progress bar clamps it, but any text built from the raw numbers would be wrong. So the new update ignores a total that is not positive and keeps done between 0 and total before using it anywhere.

The lifecycle is the deeper weakness. The static field is cleared in one situation only: when the owning activity is destroyed. When a caller dismisses the dialog after a successful upload, the field still points at the dead dialog, and any late update keeps poking it. When a second upload starts while the first dialog is still open, the field is simply overwritten. The old dialog stays on screen, not cancelable and no longer updated, with nothing left to close it. And onDestroy clears the reference without dismissing the dialog, so if the screen goes away mid-upload, the platform reports a leaked window for it.

I considered making the dialog an instance field of the activity instead of a static. The update method is static, though, and is called as BaseActivity.updateProgressinProgressDialog(...) from FilesListing, probably from inside upload callbacks. Changing that signature would break those calls. So the single static slot stays, and I make its ownership exact instead.

One private helper forgets a dialog as the open upload dialog, and only if it still is that dialog. The identity check matters because dismiss listeners arrive through a handler message. By the time an old dialog's listener runs, a new upload may already own the slot, and a blind reset would wipe the new dialog's reference. A second helper closes a given dialog: it releases it, then dismisses it if it is still showing. The dismiss sits in a try with an empty catch for IllegalArgumentException, matching the empty catch the class already uses for BadTokenException around show(). A third helper answers whether a dialog belongs to an activity. It uses the same ContextWrapper and base-context test that onDestroy uses today, moved out of line so that onDestroy reads plainly.

onDestroy now closes the upload dialog when this activity owns it, instead of only forgetting it. It releases the dialog and dismisses it before super.onDestroy(), while the window is still attached, so nothing leaks. The catch covers the case where the window has already been detached.

createUploadingProgressDialog first closes any earlier upload dialog still held in the slot. Two uploads do not share one progress display anyway, since updates always went to whichever dialog was created last, so leaving the old one on screen only stranded it. The new dialog gets a dismiss listener that releases it, so a caller's ordinary pd.dismiss() also clears the slot and later updates become no-ops. The method also remembers the caller's message in a second static field, because the update rewrites the message and needs the original text to build on. It sets the progress number format to null, which hides the "n/100" line; the percentage on the bar already says the same. The order of show() and the assignment of the field stays as it was, the dialog is still returned shown and not cancelable, and its maximum is still 100.

updateProgressinProgressDialog keeps its name and its (total, done) order, so every existing call compiles and behaves the same for sensible counts. It returns early when there is no dialog or total is not positive. It clamps done, sets the progress from the clamped value, and sets the message to the original message followed by a new line with "done of total parts sent". When the remembered message is null or empty, only the parts line is shown. A horizontal ProgressDialog routes setMessage to its message view once shown, so the text updates in place. The update probably runs on the main thread, since it is called from network callbacks. If some caller turns out to report from a worker thread, setMessage would need posting, and that still has to be checked for the chunked upload screens.

Concrete values show the difference. An upload split into 4 parts that has just sent part 1 calls the update with total 4 and done 1. Today the bar shows 25%, "25/100" appears under it, and the message stays "Uploading file. \nPlease wait...". With the new lines, the bar still shows 25% (1 * 100 / 4), the "25/100" line is gone, and the message becomes the original text followed by "1 of 4 parts sent". With total 3 and done 1 the integer division still gives 33, as before. A call with total 0 and done 1 throws ArithmeticException today; now it changes nothing. A stray call with total 4 and done 6 shows 100% and "4 of 4 parts sent".

On edge cases: if a caller dismisses the dialog and an update for its upload arrives before the dismiss listener has run, the slot still holds the dialog and the update touches a dismissed dialog, which is harmless. Once the listener runs, the slot is empty. If show() hits a BadTokenException, the dialog is still stored as before. Its dismiss listener never fires, but the next upload or the owning screen's onDestroy will release it. The uploadingMessage field is cleared together with the dialog reference in the release helper, so no stale text outlives its dialog. Nothing stored, sent to a server or read from saved data is involved; this is screen state only.

Nothing else in the class has to move. The only new import is DialogInterface, for the dismiss listener. Activity, Dialog and ContextWrapper are already imported and used. createProgressDialog, the spinner-style dialog, is a different dialog with no static slot and stays as it is.

A test should pin down several things: total 0 leaves the progress and message untouched without throwing; total 4 and done 1 gives progress 25 and a message ending in "1 of 4 parts sent"; and done above total is clamped in both the bar and the text. It should show that creating a second upload dialog dismisses the first, and that after a caller dismisses a dialog and its listener has run, updates no longer reach it. Finally, destroying the owning activity should dismiss a still-showing upload dialog, while destroying an unrelated activity should leave it alone.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,13 +58,47 @@
      */
     private static ProgressDialog uploadingDialog;
 
+    /**
+     * The message the open upload dialog was created with; the count of parts sent goes under it.
+     */
+    private static String uploadingMessage;
+
     @Override
     protected void onDestroy() {
-        if (uploadingDialog != null && uploadingDialog.getContext() instanceof ContextWrapper
-                && ((ContextWrapper) uploadingDialog.getContext()).getBaseContext() == this) {
+        // An upload dialog left open by this screen would leak its window, so it closes with the screen.
+        if (uploadingDialog != null && isOwnedBy(uploadingDialog, this)) {
+            closeUploadingDialog(uploadingDialog);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets dialog as the open upload dialog, if it still is. A later upload may already own
+     * the slot when an old dialog's dismiss listener runs, so only the same dialog is cleared.
+     */
+    private static void releaseUploadingDialog(ProgressDialog dialog) {
+        if (uploadingDialog == dialog) {
             uploadingDialog = null;
-        }
-        super.onDestroy();
+            uploadingMessage = null;
+        }
+    }
+
+    /**
+     * Forgets dialog as the open upload dialog and closes it if it is still on screen.
+     */
+    private static void closeUploadingDialog(ProgressDialog dialog) {
+        releaseUploadingDialog(dialog);
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
+    private static boolean isOwnedBy(Dialog dialog, Activity activity) {
+        return dialog.getContext() instanceof ContextWrapper
+                && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity;
     }
 
     /**
@@ -163,29 +198,59 @@
 
     /**
      * A shown, not cancelable dialog with a bar from 0 to 100 that
-     * updateProgressinProgressDialog moves on.
+     * updateProgressinProgressDialog moves on and labels with the parts sent. An upload dialog
+     * still open from an earlier upload is closed first, and once dismissed the dialog takes no
+     * more updates.
      */
     public static ProgressDialog createUploadingProgressDialog(Context context, String message) {
+        if (uploadingDialog != null) {
+            closeUploadingDialog(uploadingDialog);
+        }
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(message);
         dialog.setMax(100);
+        // The bar already shows the percentage; "n/100" under it would only repeat it.
+        dialog.setProgressNumberFormat(null);
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                releaseUploadingDialog((ProgressDialog) dismissed);
+            }
+        });
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
         }
+        uploadingMessage = message;
         uploadingDialog = dialog;
         return dialog;
     }
 
     /**
-     * Shows done of total parts as a percentage on the open upload dialog.
+     * Shows done of total parts as a percentage on the open upload dialog, with the count of
+     * parts sent under its message. Does nothing when no upload dialog is open or total is not
+     * positive; done is kept between 0 and total.
      */
     public static void updateProgressinProgressDialog(int total, int done) {
-        if (uploadingDialog != null) {
-            uploadingDialog.setProgress(done * 100 / total);
-        }
+        if (uploadingDialog == null || total <= 0) {
+            return;
+        }
+        int sent = Math.max(0, Math.min(done, total));
+        uploadingDialog.setProgress(sent * 100 / total);
+        uploadingDialog.setMessage(partsMessage(sent, total));
+    }
+
+    /**
+     * The upload dialog's original message followed by how many of the parts are sent.
+     */
+    private static String partsMessage(int sent, int total) {
+        String parts = sent + " of " + total + " parts sent";
+        if (uploadingMessage == null || uploadingMessage.isEmpty()) {
+            return parts;
+        }
+        return uploadingMessage + "\n" + parts;
     }
 
     /**
